Make the contact reply page clear about whether it is loading, showing a reply or has failed. Today, pressing retry leaves the error text and the retry button on screen while the new request runs. The waiting view can vanish at once because the previous failed result is delivered again, and every retry makes later results get handled one more time. The page should show one of those three states at a time, including when it opens without arguments. A retry should stay in the waiting state until its own result arrives, so users can tell that their tap worked.

The page has three situations to show: waiting for the view model, showing the inquiry with its reply, and showing an error text with a retry button. The present code has no single place that decides between them. `setContentVisible` takes a Boolean and switches `scrollView` against `valueText` and `actionButton`, while `contentLayout`, the view that stands for waiting, is set separately in `loadContact` and in `showContact`. The three situations are squeezed into one Boolean plus a side effect, and the gaps show up on retry.

The first gap is in `loadContact`. When there is a bundle, it makes `contentLayout` visible and touches nothing else before asking the view model. On the first load, what else is on screen depends on the layout defaults. On a retry, the last call was `setContentVisible(false)`, so `valueText` and `actionButton` are still visible. The user taps retry and keeps looking at the error and an active button, which invites further taps and further requests.

The second gap is the observer. Each call to `loadContact` with a bundle ends by calling `observe` with a lambda that captures the fragment, so each such call registers a new observer. If `getContactLiveData` returns the same object every time, which is probably the case, those observers pile up for as long as the view lives. LiveData also hands its current value to a new observer as soon as the owner is started, and by the time a user can tap retry, the owner is started.

Take an ID of 42 whose first load fails, so the LiveData holds null. Under the present lines, tapping retry sets `contentLayout` to VISIBLE, calls the view model, and then registers a second observer. Unless the view model has already put something else in the LiveData, that observer receives the old null straight away. `showContact(null)` runs and sets `contentLayout` to GONE while the request is still under way. The waiting view is never really seen, and when the real result comes, `showContact` runs twice. After a second retry it runs three times.

Under the new lines, the same tap first renders the loading state: `contentLayout` is visible, and `scrollView`, `valueText` and `actionButton` are gone. The view model is asked for 42, and since the LiveData is the one already being observed, nothing is registered and the old null is not replayed. When a model arrives, `showContact` runs once and the scroll view appears with its texts. If null arrives instead, the error text and the retry button come back.

I want the state to be explicit, so I introduce a small private sealed class with loading, failed and loaded, where loaded carries the model. A single `render` function sets all four visibilities from it. The alternative is to keep `setContentVisible` and add a few more visibility lines to `loadContact`. That would hide the button, but it would keep the split that caused the problem, and the next person to add a view would again have to find every place that matters. With the model held inside the loaded state, it is also impossible to ask for the content without having something to put in it.

For the observer, I keep one instance in the fragment and remember which LiveData it is registered on. The simplest option would be to call `observe` once in `onCreateView` and let a retry only call the view model. The present code, however, fetches the LiveData after every load, and that order would matter if the view model handed out a fresh object per load. Comparing by identity covers both cases: the same object means there is nothing to do, and a different one means moving the observer over.

When the object does differ, I call `removeObservers` with the view lifecycle owner on the old one before observing the new one. This fragment registers only this one observer with that owner, so nothing else is dropped. It also means that a late result from a superseded LiveData cannot overwrite the state of the newer load.

The order inside `loadContact` matters more once an observer is already active. If the view model sets a value synchronously during its own `loadContact`, the observer runs inside that call. Rendering the loading state afterwards would hide a result that has already arrived, and the page would wait forever. So the loading state is rendered before the view model is asked, and nothing after that call changes the views unless a value is delivered.

View recreation needs care because the fragment can outlive its view. The remembered LiveData has to be cleared in `onDestroyView`; otherwise, the next view would find the same object, skip the registration and never receive anything. LiveData drops an observer when its owner is destroyed, and the view lifecycle is destroyed before `onDestroyView` runs, so reusing the same observer instance with the next view's owner is safe.

One replay remains by design. A newly created view registers afresh, so a value that the view model kept from before is delivered once when that view starts. For a loaded contact this is welcome, because the text appears at once. For a kept null it means the error may show briefly while the new request runs, as it does today. Removing that would need the view model to tell a stale result from a new one, which does not belong in this fragment.

The null-arguments case also gets tidier. Today it calls `setContentVisible(false)` and returns without touching `contentLayout`, so whether the waiting view is on screen depends on the layout default. The failed state now hides it explicitly. Retrying there still finds no bundle and ends in the same failed state, and a bundle without the key still reads as 0 and is passed on as before.

Hiding `scrollView` while loading is a small visible change on the first load as well: if the layout starts with it visible, the empty texts are no longer drawn behind the waiting view. This relies on `contentLayout` not being nested inside `scrollView`. The layout still has to be checked for that, although it is very probably a sibling, since the present retry path also makes it visible while the scroll view is gone.

A test should use a fake view model with a LiveData it controls. It should deliver null, tap retry, and check that only `contentLayout` is visible until the next value arrives, then deliver a model and check that only `scrollView` is visible with the body and response set. It should also cover a view model that swaps its LiveData between loads, a value set synchronously inside the load call, a view that is destroyed and created again, and a fragment without arguments.

@@ -1,11 +1,12 @@
 /*
  * Shows one contact inquiry and the reply to it, loaded by an ID that newInstance stores in the
  * fragment arguments under "contact_id". onCreateView gets the ContactViewModel and inflates the
- * layout, then calls loadContact. loadContact asks the view model to load that ID and observes its
- * LiveData for the view's lifetime. Each model that arrives goes to showContact, which uses
- * setContentVisible to switch between the scrolling content and an error text with a retry button.
- * The retry button runs loadContact again with the same arguments, and window insets pad the
- * scroll view.
+ * layout, then calls loadContact. The page is always in one ScreenState (loading, failed or
+ * loaded), and render sets every view that depends on it. loadContact enters the loading state,
+ * asks the view model to load that ID and keeps one observer on its LiveData for the view's
+ * lifetime. Each model that arrives goes to showContact, which switches to the scrolling content,
+ * or to an error text with a retry button when the model is null. The retry button runs
+ * loadContact again with the same arguments, and window insets pad the scroll view.
  */
 package solvonix
 
@@ -20,6 +21,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.binding.ScrollBinding
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import net.obsavan.android.data.model.ContactModel
@@ -35,6 +38,12 @@
     private lateinit var contactViewModel: ContactViewModel
 
     private lateinit var binding: ScrollBinding
+
+    // The LiveData that contactObserver is registered on for the current view, null if none yet.
+    private var observedLiveData: LiveData<*>? = null
+
+    // A single instance, so loading again does not register a further observer.
+    private val contactObserver = Observer<ContactModel?> { contactModel -> showContact(contactModel) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         FirebaseCrashlytics.getInstance().log("D/ContactReplyShowFragment onCreate")
@@ -62,9 +71,9 @@
         // Must be set before loadContact below, which uses it straight away.
         contactViewModel = ViewModelFactoryProvider.of(this).get(ContactViewModel::class.java)
         binding = ScrollBinding.inflate(inflater, container, false)
-        // The retry button reloads using the same arguments bundle.
-        binding.actionButton.setOnClickListener { reloadContact(it) }
-        loadContact(arguments)
+        // The retry button is only shown in the failed state and loads the same ID again.
+        binding.actionButton.setOnClickListener { loadContact() }
+        loadContact()
         return binding.root
     }
 
@@ -84,6 +93,13 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupInsets()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The registration ended with the view's lifecycle. Forgetting the LiveData makes the next
+        // view register again.
+        observedLiveData = null
     }
 
     private fun setupInsets() {
@@ -119,46 +135,57 @@
         return windowInsets
     }
 
-    private fun loadContact(bundle: Bundle?) {
-        // With no arguments there is no ID to load, so the error state with the retry button is
-        // shown. Retrying passes the same null bundle and ends here again.
+    private fun loadContact() {
+        val bundle = arguments
+        // With no arguments there is no ID to load, so the failed state with the retry button is
+        // shown. Retrying finds the same null bundle and ends here again.
         if (bundle == null) {
-            setContentVisible(false)
+            render(ScreenState.Failed)
             return
         }
-        // contentLayout stays visible from this point until showContact hides it when a value
-        // arrives.
-        binding.contentLayout.visibility = View.VISIBLE
+        // Rendered before the view model is asked, so a value delivered during that call is not
+        // hidden again by the loading state.
+        render(ScreenState.Loading)
         // getLong returns 0 when the key is missing.
         val contactId = bundle.getLong("contact_id")
         contactViewModel.loadContact(contactId)
-        contactViewModel.getContactLiveData().observe(viewLifecycleOwner) { contactModel -> showContact(contactModel) }
+        observeContact()
+    }
+
+    private fun observeContact() {
+        val liveData = contactViewModel.getContactLiveData()
+        // Already registered. Observing anew would deliver the result of the previous load again
+        // and end the loading state too early.
+        if (liveData === observedLiveData) {
+            return
+        }
+        observedLiveData?.removeObservers(viewLifecycleOwner)
+        observedLiveData = liveData
+        liveData.observe(viewLifecycleOwner, contactObserver)
     }
 
     private fun showContact(contactModel: ContactModel?) {
-        // A null model shows the error text and retry button. A non-null model shows the scroll
-        // view.
-        setContentVisible(contactModel != null)
-        if (contactModel != null) {
-            binding.titleText.text = contactModel.body
-            binding.hintText.text = contactModel.response
-        }
-        // Hidden in both cases, once any value, null or not, has arrived.
-        binding.contentLayout.visibility = View.GONE
-    }
-
-    private fun reloadContact(view: View) {
-        loadContact(arguments)
+        // A null model means that the contact could not be loaded.
+        render(if (contactModel != null) ScreenState.Loaded(contactModel) else ScreenState.Failed)
     }
 
     /**
-     * When true, the scroll view is shown and valueText and actionButton are hidden. When false,
-     * the reverse.
+     * The only place that changes which views are shown. Every state sets all of them, so nothing
+     * is left over from the state before.
      */
-    private fun setContentVisible(isDataGet: Boolean) {
-        binding.scrollView.visibility = if (isDataGet) View.VISIBLE else View.GONE
-        binding.valueText.visibility = if (isDataGet) View.GONE else View.VISIBLE
-        binding.actionButton.visibility = if (isDataGet) View.GONE else View.VISIBLE
+    private fun render(state: ScreenState) {
+        if (state is ScreenState.Loaded) {
+            binding.titleText.text = state.contactModel.body
+            binding.hintText.text = state.contactModel.response
+        }
+        binding.contentLayout.visibility = visibleIf(state is ScreenState.Loading)
+        binding.scrollView.visibility = visibleIf(state is ScreenState.Loaded)
+        binding.valueText.visibility = visibleIf(state is ScreenState.Failed)
+        binding.actionButton.visibility = visibleIf(state is ScreenState.Failed)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -173,4 +200,18 @@
             return fragment
         }
     }
+
+    /**
+     * What the page shows at a given moment.
+     */
+    private sealed class ScreenState {
+        // Waiting for the view model: only contentLayout is shown.
+        object Loading : ScreenState()
+
+        // Nothing to show: the error text and the retry button are shown.
+        object Failed : ScreenState()
+
+        // The inquiry and its reply are shown in the scroll view.
+        class Loaded(val contactModel: ContactModel) : ScreenState()
+    }
 }
